The class that deletes channel messages spells out the same rules several times. The media cleanup for a deleted file exists twice in full. The "message or its multi-parent children" condition is written four times with slightly different spacing. The plain message id condition is built in three different ways, and the channel refresh after a change is repeated in three methods. A correction to one copy can easily miss the others. Rework the class so each rule stands in one place. Callers must keep the same signatures, return values, log texts, exceptions and deleted rows.

This class decides which message rows disappear, so what matters most is that its conditions are right and stay consistent. Today they are consistent only because several copies happen to agree. I want to rework it so that each rule is written once, without changing what any public method does for its callers.

The largest repetition is the media cleanup. handleDeletedFile and markFileDeleted both open a cursor with MessageQueries.queryMessageById on the application context's resolver, read the content and the server channel id, work out the file name and ESP file id, and call MessengerStorage.deleteMediaFiles. The copy in markFileDeleted has no comments inside it, so a reader has to compare the two to learn whether they really match, as the method's Javadoc says. If someone changes how the media key is derived in one of them, a file removed through the other path quietly follows the old rule.

The second repetition is the condition that selects a message together with its multi-parent children. deleteAppMessages writes it twice, once with the requester filter and once without. deleteMultiParentMessages writes it twice more, once per filter column. The parentheses around the OR carry real weight: without them the requester or sender filter would bind only to the message id side, and children belonging to someone else would be deleted as well. A detail like that should not depend on four hand-written strings all being right.

Then there is the plain message id condition. updateOpenGraphData concatenates MessageColumn.MESSAGE_ID itself with a trailing space, deleteByMessageId does the same through a StringBuilder, and markFileDeleted joins getColumnName() with the placeholder. deleteMessage embeds that last form after its sender filter. All four mean the same comparison on the same column, and the difference in spelling only makes a reader wonder whether it is deliberate.

The approach I take is a handful of small private static methods inside the class. One returns the message id condition, one returns the parenthesised message-or-child condition, and two run the delete for that condition, with and without an owning column. One refreshes a channel when a row count is positive, and one removes the stored media for a message id. The public methods keep their signatures and the decisions that really differ between them.

I consider routing deleteMultiParentMessages through deleteAppMessages, since the requester branch of both is so close. That would be wrong. deleteAppMessages logs its own lines, and for a requester id of 0 or less it drops the filter, whereas deleteMultiParentMessages falls back to the sender. Sharing the lower step and leaving the choice of filter in each public method keeps that distinction visible. A single helper with a nullable owner column would also work, but a null that means "delete regardless of owner" is too easy to pass by accident, so I prefer two separately named deletes.

Take deleteAppMessages with a range end of 42 and a requester id of 7. Today it logs the app line, deletes with a condition on the requester column and the bracketed pair, and binds 7, 42, 42. After the rework the owned delete receives the requester column, 7 and 42, and binds 7, 42, 42 to a condition with the same meaning. With a requester id of 0 the arguments are 42, 42 today and remain so, with no owner filter at all. That second case is in real use, because ChatMessageStore passes 0L there.

For deleteMultiParentMessages with sender 5, message 42 and requester id 0, the present lines bind 5, 42, 42 against the sender column. The new lines choose the sender column in the else branch and bind the same three values. The only change in this condition's text is a space or two around the placeholders in deleteAppMessages, because this method writes " =?" where the other writes " = ? ". SQL gives that spacing no meaning.

Order matters in deleteAppMessages. It logs the deleted count before it refreshes the channel, so I keep the refresh out of the delete helpers and call it after that log line. The contentResolver2 variable goes away as well. It is assigned the same contentResolver in both branches and never refers to anything else.

In markFileDeleted the cleanup runs even when the update changes no rows, and the return value is still the update count. I keep both. The DM list check also stays in the two public methods, since one of them returns -1 and the other simply returns. Putting the check inside the shared cleanup would blur that, and markFileDeleted has to make the decision before its update anyway.

The cleanup itself keeps its present behaviour. For a file name that is "photo_12_34" once its extension is removed, the key is still "1234". An empty ESP file id still becomes -1. A non-numeric one such as "abc" still makes Long.parseLong throw, and in markFileDeleted that still happens after the row's type has been updated. Whether that case should be tolerated is a fair question, but it changes an outcome, so it does not belong in a rework that promises none. Once there is a single copy, settling it later means one decision instead of two.

The one point I would check is the string form of MessageColumn.MESSAGE_ID. updateOpenGraphData and deleteByMessageId rely on it today, while the shared condition uses getColumnName(). It probably yields the same column name, since those statements are meant to hit the same column. In any case getColumnName() is already what markFileDeleted and deleteMessage use to filter on it, so the shared form names the right column.

The class comment needs a small update too. It says that three methods call ChannelQueries.deleteChannelMessages themselves, and that the deleted-file paths each read the row back. After the rework both steps sit in shared methods, and the comment should point a reader there.

A test should use a resolver that records each selection and its arguments. It should pin the bindings 7, 42, 42 and 42, 42 for deleteAppMessages, and 5, 42, 42 for deleteMultiParentMessages, together with the brackets around the OR. It should also check that a count of 0 leaves the channel untouched and a count of 1 refreshes it once. Finally, handleDeletedFile and markFileDeleted, given the same row, should ask for the same media to be removed, including when the update reports 0 rows.

@@ -1,9 +1,9 @@
 /*
  * Runs deletes and updates on channel message rows through a ContentResolver, and each delete and
  * update targets ChannelMessageUris.baseUri. After a delete or type change that touches rows,
- * deleteAppMessages, markFileDeleted and deleteMultiParentMessages call
- * ChannelQueries.deleteChannelMessages for the channel. The deleted-file paths read the message
- * row back and remove its stored media through MessengerStorage, and they skip ids found in the DM
+ * deleteAppMessages, markFileDeleted and deleteMultiParentMessages update the channel through
+ * refreshChannel. The deleted-file paths share removeStoredMedia, which reads the message row back
+ * and removes its stored media through MessengerStorage, and they skip ids found in the DM
  * list. The age cutoff for expired rows comes from a TeamsPolicyProvider value. A LongRange2's end
  * is read as the message id, and deleteMessage also reads its start as the sender.
  */
@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns the condition that matches one message by its id. It takes one bound argument, the
+     * message id.
+     */
+    private static String messageIdSelection() {
+        return StringUtils.join(MessageColumn.MESSAGE_ID.getColumnName(), " =?");
+    }
+
+    /**
      * Clears the Open Graph data of message messageId. It then posts an UPDATE_DB_OPENGRAPH_DATA
      * event for channelId, carrying a message info with empty text.
      */
@@ -42,7 +50,7 @@
         contentValues.put(MessageColumn.OPENGRAPH_DATA.getColumnName(), "");
         // MESSAGE_ID is matched against messageId as a bound argument, so no quoting is needed. If
         // no row matches, the update changes nothing and the event below is still posted.
-        arrayList.add(ContentProviderOperation.newUpdate(ChannelMessageUris.baseUri).withValues(contentValues).withSelection(MessageColumn.MESSAGE_ID + " =? ", new String[]{String.valueOf(messageId)}).build());
+        arrayList.add(ContentProviderOperation.newUpdate(ChannelMessageUris.baseUri).withValues(contentValues).withSelection(messageIdSelection(), new String[]{String.valueOf(messageId)}).build());
         if (arrayList.size() > 0) {
             try {
                 // The event is posted only after applyBatch returns. A RemoteException or
@@ -65,12 +73,8 @@
      * Deletes every row whose message id equals messageId and returns the number of rows deleted.
      */
     public static int deleteByMessageId(ContentResolver contentResolver, long messageId) {
-        // The selection uses MessageColumn.MESSAGE_ID's string form plus "=? ", with messageId
-        // bound as the only argument. The provider's count is 0 when nothing matches.
-        StringBuilder sb = new StringBuilder();
-        sb.append(MessageColumn.MESSAGE_ID);
-        sb.append("=? ");
-        return contentResolver.delete(ChannelMessageUris.baseUri, sb.toString(), new String[]{String.valueOf(messageId)});
+        // The provider's count is 0 when nothing matches.
+        return contentResolver.delete(ChannelMessageUris.baseUri, messageIdSelection(), new String[]{String.valueOf(messageId)});
     }
 
     /**
@@ -82,9 +86,18 @@
         if (CommonUtils2.isInDmList(String.valueOf(longRange2.getEnd()))) {
             return;
         }
+        removeStoredMedia(longRange2.getEnd());
+    }
+
+    /**
+     * Reads the row of message messageId and removes the media stored for it. The row itself is
+     * not changed. When the row cannot be read, this is logged and nothing is removed. Callers
+     * check the DM list first.
+     */
+    private static void removeStoredMedia(long messageId) {
         // try-with-resources closes the cursor on every exit. A null cursor is allowed there and
         // falls into the error-log branch below.
-        try (Cursor queryMessageById = MessageQueries.queryMessageById(CommonApplication.getAppContext().getContentResolver(), longRange2.getEnd())) {
+        try (Cursor queryMessageById = MessageQueries.queryMessageById(CommonApplication.getAppContext().getContentResolver(), messageId)) {
             if (queryMessageById != null && queryMessageById.moveToFirst()) {
                 String string = queryMessageById.getString(queryMessageById.getColumnIndex(MessageColumn.CONTENT.getColumnName()));
                 long serverChannelId = queryMessageById.getLong(queryMessageById.getColumnIndex(MessageColumn.SERVER_CHANNEL_ID.getColumnName()));
@@ -122,7 +135,34 @@
      */
     public static int deleteMessage(ContentResolver contentResolver, LongRange2 longRange2) {
         Logger2.logWarning("MDH DM : UP", TAG);
-        return contentResolver.delete(ChannelMessageUris.baseUri, StringUtils.join(MessageColumn.SENDER.getColumnName(), " =? ", "AND ", MessageColumn.MESSAGE_ID.getColumnName(), " =?"), new String[]{String.valueOf(longRange2.getStart()), String.valueOf(longRange2.getEnd())});
+        return contentResolver.delete(ChannelMessageUris.baseUri, StringUtils.join(MessageColumn.SENDER.getColumnName(), " =? ", "AND ", messageIdSelection()), new String[]{String.valueOf(longRange2.getStart()), String.valueOf(longRange2.getEnd())});
+    }
+
+    /**
+     * Returns the condition that matches a message and every row whose multi-parent id points to
+     * it. It takes two bound arguments, both the message id. The parentheses let a caller put
+     * another filter in front that applies to both sides of the OR.
+     */
+    private static String messageOrChildSelection() {
+        return StringUtils.join("(", MessageColumn.MESSAGE_ID.getColumnName(), " =?", " OR ", MessageColumn.MULTI_PARENT_MSG_ID.getColumnName(), " =?)");
+    }
+
+    /**
+     * Deletes message messageId and its multi-parent children, whoever they belong to, and returns
+     * the number of rows deleted.
+     */
+    private static int deleteWithChildren(ContentResolver contentResolver, long messageId) {
+        String id = String.valueOf(messageId);
+        return contentResolver.delete(ChannelMessageUris.baseUri, messageOrChildSelection(), new String[]{id, id});
+    }
+
+    /**
+     * Like deleteWithChildren, but only rows whose ownerColumn equals ownerId are deleted. For
+     * example, owner 7 and message 42 bind as (7, 42, 42).
+     */
+    private static int deleteOwnedWithChildren(ContentResolver contentResolver, String ownerColumn, long ownerId, long messageId) {
+        String id = String.valueOf(messageId);
+        return contentResolver.delete(ChannelMessageUris.baseUri, StringUtils.join(ownerColumn, " =? ", "AND ", messageOrChildSelection()), new String[]{String.valueOf(ownerId), id, id});
     }
 
     /**
@@ -131,23 +171,16 @@
      * deleted. If anything was deleted, channel channelId is pointed at its newest message.
      */
     public static int deleteAppMessages(ContentResolver contentResolver, long channelId, LongRange2 longRange2, long appMsgRequesterId) {
-        ContentResolver contentResolver2;
         int delete;
-        // The parentheses make the requester filter apply to both sides of the OR. For example,
-        // requester 7 and end 42 bind as (7, 42, 42) and delete rows with requester 7 whose id or
-        // multi-parent id is 42. A requester id of 0 or less drops the requester filter entirely.
+        // A requester id of 0 or less drops the requester filter entirely.
         if (appMsgRequesterId > 0) {
             Logger2.logWarning("MDH DMU : UP app", TAG);
-            contentResolver2 = contentResolver;
-            delete = contentResolver2.delete(ChannelMessageUris.baseUri, StringUtils.join(MessageColumn.APP_MSG_REQUESTER_ID.getColumnName(), " =? ", "AND ", "(", MessageColumn.MESSAGE_ID.getColumnName(), " = ? ", " OR ", MessageColumn.MULTI_PARENT_MSG_ID.getColumnName(), " = ?)"), new String[]{String.valueOf(appMsgRequesterId), String.valueOf(longRange2.getEnd()), String.valueOf(longRange2.getEnd())});
+            delete = deleteOwnedWithChildren(contentResolver, MessageColumn.APP_MSG_REQUESTER_ID.getColumnName(), appMsgRequesterId, longRange2.getEnd());
         } else {
-            contentResolver2 = contentResolver;
-            delete = contentResolver2.delete(ChannelMessageUris.baseUri, StringUtils.join("(", MessageColumn.MESSAGE_ID.getColumnName(), " = ? ", " OR ", MessageColumn.MULTI_PARENT_MSG_ID.getColumnName(), " = ?)"), new String[]{String.valueOf(longRange2.getEnd()), String.valueOf(longRange2.getEnd())});
+            delete = deleteWithChildren(contentResolver, longRange2.getEnd());
         }
         Logger2.logWarning("MDH DMU : UP " + delete, TAG);
-        if (delete > 0) {
-            ChannelQueries.deleteChannelMessages(contentResolver2, channelId);
-        }
+        refreshChannel(contentResolver, channelId, delete);
         return delete;
     }
 
@@ -162,30 +195,22 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MessageColumn.TYPE_CODE.getColumnName(), Integer.valueOf(MessageType.DELETED_FILE.getCode()));
-        int update = contentResolver.update(ChannelMessageUris.baseUri, contentValues, StringUtils.join(MessageColumn.MESSAGE_ID.getColumnName(), " =?"), new String[]{String.valueOf(longRange2.getEnd())});
-        if (update > 0) {
-            ChannelQueries.deleteChannelMessages(contentResolver, channelId);
-        }
+        int update = contentResolver.update(ChannelMessageUris.baseUri, contentValues, messageIdSelection(), new String[]{String.valueOf(longRange2.getEnd())});
+        refreshChannel(contentResolver, channelId, update);
         // The lookup and media cleanup run even when the update changed no rows. The method still
         // returns the update count.
-        try (Cursor queryMessageById = MessageQueries.queryMessageById(CommonApplication.getAppContext().getContentResolver(), longRange2.getEnd())) {
-            if (queryMessageById != null && queryMessageById.moveToFirst()) {
-                String string = queryMessageById.getString(queryMessageById.getColumnIndex(MessageColumn.CONTENT.getColumnName()));
-                long serverChannelId = queryMessageById.getLong(queryMessageById.getColumnIndex(MessageColumn.SERVER_CHANNEL_ID.getColumnName()));
-                String fileName2 = MediaMessageUtils.getFileName2(string);
-                String espFileId = MediaMessageUtils.getEspFileId(string);
-                long parseLong = !TextUtils.isEmpty(espFileId) ? Long.parseLong(espFileId) : -1L;
-                if (!TextUtils.isEmpty(fileName2)) {
-                    MessengerStorage.deleteMediaFiles(serverChannelId, MediaMessageUtils.getFileNameWithoutExtension2(fileName2).replaceAll("[^0-9]", ""), parseLong, true);
-                } else {
-                    Logger2.logError("fail to get media information of Deleted_File_Channelmessage", TAG);
-                    MessengerStorage.deleteMediaFiles(serverChannelId, null, parseLong, true);
-                }
-            } else {
-                Logger2.logError("fail to get cursor information of Deleted_File_Channelmessage", TAG);
-            }
-        }
+        removeStoredMedia(longRange2.getEnd());
         return update;
+    }
+
+    /**
+     * Points channel channelId at its newest message when changedRows is above 0. With no changed
+     * rows the channel is left alone.
+     */
+    private static void refreshChannel(ContentResolver contentResolver, long channelId, int changedRows) {
+        if (changedRows > 0) {
+            ChannelQueries.deleteChannelMessages(contentResolver, channelId);
+        }
     }
 
     /**
@@ -227,13 +252,11 @@
         // SENDER = senderId instead of dropping the filter. For example, sender 5 and message 42
         // bind as (5, 42, 42).
         if (appMsgRequesterId > 0) {
-            delete = contentResolver.delete(ChannelMessageUris.baseUri, StringUtils.join(MessageColumn.APP_MSG_REQUESTER_ID.getColumnName(), " =? ", "AND ", "(", MessageColumn.MESSAGE_ID.getColumnName(), " =?", " OR ", MessageColumn.MULTI_PARENT_MSG_ID.getColumnName(), " =?)"), new String[]{String.valueOf(appMsgRequesterId), String.valueOf(messageId), String.valueOf(messageId)});
+            delete = deleteOwnedWithChildren(contentResolver, MessageColumn.APP_MSG_REQUESTER_ID.getColumnName(), appMsgRequesterId, messageId);
         } else {
-            delete = contentResolver.delete(ChannelMessageUris.baseUri, StringUtils.join(MessageColumn.SENDER.getColumnName(), " =? ", "AND ", "(", MessageColumn.MESSAGE_ID.getColumnName(), " =?", " OR ", MessageColumn.MULTI_PARENT_MSG_ID.getColumnName(), " =?)"), new String[]{String.valueOf(senderId), String.valueOf(messageId), String.valueOf(messageId)});
-        }
-        if (delete > 0) {
-            ChannelQueries.deleteChannelMessages(contentResolver, channelId);
-        }
+            delete = deleteOwnedWithChildren(contentResolver, MessageColumn.SENDER.getColumnName(), senderId, messageId);
+        }
+        refreshChannel(contentResolver, channelId, delete);
         return delete;
     }
 }
